Coverage of the frame grid is lopsided. The only check that a cell opens the fitting screen with a bundled frame runs with a saved frame shifting the grid. Nothing checks the ordinary case with no saved frames, and no check confirms that a bundled asset path actually loads in the fitting screen. The tests should pin both down, and confirm that each cell targets the fitting screen.

The saved-frames test writes one PNG into the app directory named by `app_name`, then sets up `SelectFrame`. Clicking position 1 reads back "frame/tny01.png", and clicking position 0 reads back the saved file's path. Only the second intent is fed to `FrameFitting`, and the comment says so directly: it shows that a plain file path loads "too". The first intent is read for its extra and thrown away. The bundled-frame route, an asset-relative path like "frame/tny01.png", is never loaded into `FrameFitting` anywhere. Neither intent is checked for which activity it targets. A cell that put the right extra on an intent for the wrong screen would pass.

The common situation has no saved frames at all, and that layout is only touched indirectly. The ad-strip helper asserts the 28 count but never clicks a cell. So no test says that with an empty save directory, position 0 is the first bundled frame, opens it and finishes the screen.

I'll keep the existing test's flow and tighten it. The bundled intent goes into a local, its extra is checked as before, and both intents are asserted to name `FrameFitting.class` as their component. Then I'll add a separate test with no saved file. It expects 28 cells, clicks position 0, expects "frame/tny01.png", the `FrameFitting` component and a finishing activity, and then builds `FrameFitting` from that intent and requires a drawable on `outerFrame`. Keeping this as its own test, not loading a second `FrameFitting` inside the saved-frames test, keeps each test about one grid layout. It also makes the asset-loading check independent of the saved-file setup. Taking example values: today, with one saved file, position 1 gives "frame/tny01.png" and only the extra is compared. After the change, the same click also has to name `FrameFitting`. With no saved file, position 0 is expected to give "frame/tny01.png", where before no test looked at it.

One edge case is isolation. The new test relies on the app directory being empty. Robolectric probably gives each test a fresh temporary data directory, and `adStripAfterAnswer` already asserts exactly 28 cells in another test, so the saved PNG from the first test should not leak. Another is the component check. The file's header says each cell opens FrameFitting, so the intent is probably explicit. If it were implicit, `getComponent()` would be null and the assertion would fail loudly rather than pass by accident. That is the strictness I want.

No existing assertion is dropped or weakened. The saved path, the `isFinishing` check and the file-path load into `FrameFitting` all stay. The new test needs no new imports, because `Intent`, `GridView`, `ImageView`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

@@ -53,13 +53,34 @@
 
 		// Position 1 is the first bundled frame, because the saved one takes position 0.
 		grid.performItemClick(null, 1, 1);
-		assertEquals("frame/tny01.png", shadowOf(activity).getNextStartedActivity().getStringExtra("framepath"));
+		Intent bundled = shadowOf(activity).getNextStartedActivity();
+		assertEquals("frame/tny01.png", bundled.getStringExtra("framepath"));
+		assertEquals(FrameFitting.class.getName(), bundled.getComponent().getClassName());
 		grid.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(saved.getPath(), intent.getStringExtra("framepath"));
+		assertEquals(FrameFitting.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
 		// Feeding the same intent to FrameFitting shows that a plain file path loads too.
+		FrameFitting fitting = Robolectric.buildActivity(FrameFitting.class, intent).setup().get();
+		assertNotNull(((ImageView) fitting.findViewById(R.id.outerFrame)).getDrawable());
+	}
+
+	@Test
+	public void withoutSavedFramesTheFirstCellOpensTheFirstBundledFrame() {
+		SelectFrame activity = Robolectric.setupActivity(SelectFrame.class);
+		GridView grid = activity.findViewById(R.id.gridviewframes);
+		// Only the 28 bundled frames, so nothing shifts them along.
+		assertEquals(28, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("frame/tny01.png", intent.getStringExtra("framepath"));
+		assertEquals(FrameFitting.class.getName(), intent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		// The bundled asset path loads into FrameFitting just as a saved file path does.
 		FrameFitting fitting = Robolectric.buildActivity(FrameFitting.class, intent).setup().get();
 		assertNotNull(((ImageView) fitting.findViewById(R.id.outerFrame)).getDrawable());
 	}
